The 60-second lock on sending a new SMS code does not survive the screen being recreated. When the device rotates, or the system rebuilds the activity for any other reason, the countdown vanishes. The send button comes back enabled and the phone field becomes editable again, so the user can request another code at once and bypass the wait. The running countdown should carry over so that the button, its remaining-seconds label and the locked phone field all pick up where they were. Time spent while the screen is rebuilt should still count towards the wait.

Today the whole countdown lives in two places on the activity instance: the int field timeCount, which starts at 60, and the messages queued on the instance's Handler. When getSMSCode gets a successful reply, it sets the button text to "重新发送(60s)", disables the button and calls countDown(). That queues one message a second ahead. Each tick decrements timeCount, relocks the button and the phone field, and queues the next tick until timeCount reaches 0. At 0 everything is released and timeCount goes back to 60.

When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the dying instance. The new instance starts from scratch, though. Its timeCount is 60 again, and initView disables the send button. Then the EditText restores the typed number, which fires the TextWatcher. That watcher only checks for emptiness, so it enables the button, turns it red and makes it clickable. Focusability is not part of a view's saved state, so the phone field is editable again as well. The wait can therefore be skipped just by rotating the device.

The fix has to carry the countdown through the saved instance state. The question is what to store. Storing timeCount as it stands would lose the time that passes while the activity is torn down and rebuilt, or while the process sits in the background. Wall-clock time from currentTimeMillis would let a clock change stretch or shrink the wait. I will instead record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That value is monotonic, keeps counting in the background and is not affected by the user changing the clock. I keep it in a new long field, countdownEnd, which is 0 whenever no countdown is running. It is set in getSMSCode's success branch to elapsedRealtime plus timeCount times 1000, using a long multiplication. It goes back to 0 in the handler's branch where the countdown finishes, next to the existing reset of timeCount to 60.

On the saving side, I override onSaveInstanceState and write the end time under a private key, but only while countdownEnd is still in the future. A finished or never-started countdown writes nothing. I declare the override public rather than protected, in line with the file's public onDestroy. If BaseActivity has already widened either method, a protected override would not compile, and a public one is valid either way.

Restoring is where the ordering matters. I use onRestoreInstanceState rather than trying to reach into onCreate, because BaseActivity drives setView, initView and setListener and the bundle is not handed to those hooks. By the time onRestoreInstanceState runs, the views and the listeners exist. Its super call is what restores the EditText text and so fires the TextWatcher that enables the button. I therefore call super first and apply the countdown afterwards, so the locked state wins over the watcher. The bundle Android passes here is never null. A missing key reads as 0, and 0 minus now is negative, so the same "nothing left" check covers both the missing key and a countdown that ran out while the activity was away.

To convert the remaining milliseconds into the seconds shown, I round up: timeCount becomes (left + 999) / 1000. A countdown with a fraction of a second left still shows at least "1s" and still locks the UI, and it never shows 0 while the button is disabled. The first tick after restoring should land where the displayed second actually runs out, not a full second later. So instead of calling countDown(), which always waits 1000 ms, I post the first message after left minus (timeCount - 1) * 1000 milliseconds. That value always lies in the range above 0 and up to 1000. After that the handler carries on through countDown() exactly as now, one second per tick.

Take as an example a rotation 17.7 seconds after a successful send, with the end time 42 300 ms away. Today the new screen shows the default send label on a red, enabled button, and a second tap sends another code. With the change, timeCount becomes (42300 + 999) / 1000 = 43 and the button reads "重新发送(43s)", greyed out and disabled. The first tick comes after 42300 - 42000 = 300 ms and shows 42s when exactly 42 seconds remain. The ticks then continue down to 0, and at 0 the button is released as before. As a second example, take a rotation 10 ms before the end, with 10 ms left. timeCount becomes 1 and the first tick fires after 10 ms. That tick decrements timeCount to 0, so the handler's else branch releases everything and clears countdownEnd.

The restore path needs the same locking that each tick applies: button disabled, grey text, normal background, and the phone field neither focusable nor focusable in touch mode. Rather than copying those five lines a second time, I move them into a private lockSending() method. The handler's timeCount > 0 branch then calls it before countDown(). The tick's behaviour stays the same, and the restore path and the ticks cannot drift apart.

A fresh send behaves the same as before. The success branch still shows 60s immediately and the first tick shows 59s a second later. The only addition there is recording the end time. The handler still decrements and updates the text before checking the bound, so the 59-to-0 sequence and the final reset to 60 with the getcode_text label stay the same. The only change there is that countdownEnd is cleared in the same place.

Several smaller points check out. The code field restores its own text, and that text is not tied to the countdown. The phone field cannot be empty during a countdown, because it is locked, so the restored text always enables the button first and the lock then overrides it. onDestroy still clears pending messages on the old instance, and the new instance posts its own. If the process is killed and restored without a reboot, elapsedRealtime keeps its meaning, so the stored end time stays valid. After a reboot the saved state would not come back anyway.

The comments need to stay truthful. The file's opening description says the countdown locks the button and the phone field, and I extend it to say the countdown survives the screen being recreated. The handler's comment describes the fresh 59-to-0 run, and I add that after a restore the ticks continue from the seconds that were left. The countDown() comment still describes what countDown() does, because the restore path queues its own first message instead of calling it. The new imports are android.os.Bundle and android.os.SystemClock. Both are in the same package as the Handler and Message imports the file already has, so I place them alongside those.

A test should pin down the following. Sending a code, recreating the activity, and finding the send button disabled with a seconds label near the remaining time and a non-focusable phone field. Recreating the activity after the countdown has finished, and finding the send button enabled by the watcher as today. The rounding, where 42 300 ms left shows 43s and 1 ms left shows 1s rather than 0s. Finally, the end of a restored countdown should release the button and the phone field and reset the label to getcode_text, exactly as an uninterrupted one does.

@@ -3,12 +3,15 @@
  * the number, and a 60-second countdown driven by the handler locks the send button and the phone
  * field. Then submit checks the number and a 4-character code and sends a signed bind request. On
  * success the application's LoginInfo is marked bound with the new number, so screens reading it
- * later, such as IsBindPhoneActivity, see the change.
+ * later, such as IsBindPhoneActivity, see the change. A running countdown survives the screen being
+ * recreated, so rotating the device does not unlock the send button early.
  */
 package com.velsavo.android.parent.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,15 @@
      * resets it to 60.
      */
     private int timeCount=60;
+    /**
+     * Key under which the end time of a running countdown is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownEnd = 0;
     @Override
     public void setView() {
         setContentView(R.layout.ac_bind_phone_layout);
@@ -69,6 +81,35 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end time is stored rather than the seconds left, so
+        // the time spent while the activity is recreated still counts.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the typed number first, which runs the text watcher and enables the
+        // send button; the countdown is applied afterwards so its locked state wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // Rounds up, so a countdown with part of a second left still shows at least 1s.
+        timeCount = (int) ((left + 999) / 1000);
+        mGet_code.setText("重新发送(" + timeCount + "s)");
+        lockSending();
+        // The first tick lands when the shown second runs out; later ticks come once a second.
+        handler.sendEmptyMessageDelayed(0, left - (timeCount - 1) * 1000L);
     }
 
     @Override
@@ -192,6 +233,7 @@
                     // 59s.
                     mGet_code.setText("重新发送(" + timeCount + "s)");
                     mGet_code.setEnabled(false);
+                    countdownEnd = SystemClock.elapsedRealtime() + timeCount * 1000L;
                     countDown();
                 }
             }
@@ -207,9 +249,22 @@
     }
 
     /**
+     * Greys out and disables the send button and stops the phone field from taking focus, as long
+     * as a countdown runs.
+     */
+    private void lockSending(){
+        mGet_code.setEnabled(false);
+        mPhone_num.setFocusable(false);
+        mPhone_num.setFocusableInTouchMode(false);
+        mGet_code.setTextColor(getResources().getColor(R.color.text_gray));
+        mGet_code.setBackgroundResource(R.drawable.btn_registcode_normal);
+    }
+
+    /**
      * Runs each countdown tick on the thread that created it. From 60 the ticks show 59 down to 0,
-     * which takes 60 seconds. While time remains, the button stays grey and disabled and the phone
-     * field cannot take focus, so the number cannot change mid-countdown.
+     * which takes 60 seconds; after the activity is recreated they continue from the seconds that
+     * were left. While time remains, the button stays grey and disabled and the phone field cannot
+     * take focus, so the number cannot change mid-countdown.
      */
     private Handler handler = new Handler(){
         @Override
@@ -218,14 +273,11 @@
             timeCount--;
             mGet_code.setText("重新发送(" + timeCount + "s)");
             if(timeCount > 0){
-                mGet_code.setEnabled(false);
-                mPhone_num.setFocusable(false);
-                mPhone_num.setFocusableInTouchMode(false);
-                mGet_code.setTextColor(getResources().getColor(R.color.text_gray));
-                mGet_code.setBackgroundResource(R.drawable.btn_registcode_normal);
+                lockSending();
                 countDown();
             }else{
                 timeCount = 60;
+                countdownEnd = 0;
                 mGet_code.setText(getString(R.string.getcode_text));
                 mGet_code.setBackgroundResource(R.drawable.btn_registcode_red);
                 mGet_code.setTextColor(getResources().getColor(R.color.white));
